The settings header only changes when the fragment receives a logout or a login-from-settings event. If the user logs in or out on another screen, returning to settings still shows the old header. The header should always match the current login state when settings comes back into view.

Right now the header is chosen once in onCreateView from preferences.isLoginIn(). After that it only changes in two cases. OnLogoutEvent swaps in HeaderGuest, and OnLoginFromSettings swaps in HeaderUser. A login started anywhere other than settings does not produce LoginFromSettings. Bus delivery is also probably tied to the fragment being active, so an event fired while settings sits paused behind another screen is likely missed. In both cases the header in header_content goes stale while the stored login state has moved on.

The stored preference is the source of truth, so I want the fragment to check it whenever it becomes visible again. A cheap way is to keep one boolean recording which header is currently shown. Then onResume compares preferences.isLoginIn() against it and replaces the header only when they differ. I could instead replace the header on every resume. That would rebuild the header fragment and rerun its transaction each time the user returns for no reason, so I prefer the comparison.

The three places that build the same transaction (onCreateView and both bus handlers) should go through one small helper. The helper commits the right header and records what it showed, so the flag cannot drift from what is on screen. It still uses the activity's fragment manager and header_content exactly as today. The handlers keep reacting immediately to their events; they just call the helper with false or true.

On the first resume after onCreateView, the flag already matches the preference, so nothing extra happens. If the view is recreated, onCreateView sets the flag again.

Example: the user opens settings as a guest, then goes to another screen and logs in there, then comes back. Today onResume does nothing, no LoginFromSettings arrives, and HeaderGuest stays. With the change, isLoginIn() returns true while the flag is false, so HeaderUser replaces it. Logging out elsewhere is the mirror case and ends with HeaderGuest. A test should pin down both swaps, and also that resuming with an unchanged state commits no new transaction.

@@ -56,15 +56,33 @@
         privacyTitleLabel.setText(Html.fromHtml(linkPrivacy));
         // Adds 5 pixels of extra space between lines and keeps the normal spacing multiplier of 1.
         privacyTitleLabel.setLineSpacing(5,1);
-        if (preferences.isLoginIn()) {
-            // The header is placed through the activity's fragment manager, not a child manager,
-            // into header_content inside this fragment's view.
+        showHeader(preferences.isLoginIn());
+
+        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The login state may have changed on another screen while this one was paused, without
+        // a bus event reaching it, so the header is brought in line with the stored state.
+        boolean loggedIn = preferences.isLoginIn();
+        if (loggedIn != userHeaderShown) {
+            showHeader(loggedIn);
+        }
+    }
+
+    private boolean userHeaderShown;
+
+    private void showHeader(boolean loggedIn) {
+        // The header is placed through the activity's fragment manager, not a child manager,
+        // into header_content inside this fragment's view.
+        if (loggedIn) {
             getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.header_content, new HeaderUser()).commit();
         } else {
             getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.header_content, new HeaderGuest()).commit();
         }
-
-        return v;
+        userHeaderShown = loggedIn;
     }
 
     @OnClick(R.id.privacy_title_label)
@@ -78,13 +96,13 @@
     public void OnLogoutEvent(LogoutEvent event) {
         // On logout, the guest header replaces whatever header is shown, through the same manager
         // as in onCreateView.
-        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.header_content, new HeaderGuest()).commit();
+        showHeader(false);
     }
 
     @Subscribe
     public void OnLoginFromSettings(LoginFromSettings event) {
         // After a login from settings, the user header replaces the guest header.
-        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.header_content, new HeaderUser()).commit();
+        showHeader(true);
     }
 
     @OnClick(R.id.rate_app)
